The classic game tests only exercise one straight vertical group of three. The first test's comment claims that two tiles score 14 and six score 66 elsewhere in these tests, but nothing here clears a pair or a group of six. Nothing checks a group that bends around a corner, or how the columns fall beneath it. The level-target check also covers only the passing side. We want coverage of the smallest group, a large bent group and its falling, and a score just under the target, so the scoring rule and the pass boundary are both pinned down.

Today every test but the fail test begins with checkerboard, plants a few tiles and touches one of them. The only clearing case is groupOfThreeIsClearedAndTheTilesAboveFall. It puts three tiles in a straight line in column 2, rows 4 to 6, expects a score of 24, and checks that rows 0 to 3 of that one column drop by three. The passing test uses a horizontal run of three in row 8 and raises the score past 1500.

The comment in the first test claims more than the file checks. It says that elsewhere two tiles score 14 and six score 66, and that all three sizes fit n × (n + 5). No test clears a pair or six tiles. The formula rests on one data point. A scoring rule of 8 per tile, for example, would also give 24 for three tiles and would pass everything here. A rule that cleared only groups of three or more would pass too, and so would a flood fill that follows only straight runs.

I want to make that comment true rather than delete it, so the tests have to supply the two missing sizes. I add a pair test: two type-5 tiles at column 4, rows 2 and 3. Touching the lower one should give 14. The tiles from rows 0 and 1 of column 4 should land in rows 2 and 3. Under n × (n + 5) a pair gives 2 × 7 = 14. Under a per-tile rule of 8 it would give 16. A rule that refuses groups under three would leave the score at 0 and the planted tiles in place. The test tells all three apart. It also checks the correct sound, since a clearing is exactly when that sound should play.

For six tiles I choose an L shape instead of a straight line, so one test covers both size and connectivity. Row 5 holds type 5 in columns 0 to 3, and column 3 also holds type 5 in rows 3 and 4. That is four plus two, six tiles, joined at the corner (3, 5). I touch (0, 5), the far end of the horizontal arm. The upright arm at rows 3 and 4 of column 3 is reachable only through the corner, so a fill that stopped at straight runs would clear four tiles and score 4 × 9 = 36. The right fill scores 6 × 11 = 66.

The L also gives unequal falling, which no test covers yet. Column 3 loses three cells, rows 3 to 5, so its rows 0 to 2 should end in rows 3 to 5. Columns 0 to 2 each lose only row 5, so their rows 0 to 4 should each drop one row into rows 1 to 5. I record those values before the touch and compare after it. A board that dropped every touched column by the height of the whole group would fail the checks on columns 0 to 2. A board that dropped every column by one would fail the check on column 3.

One thing I have to trust is that checkerboard never uses type 5. If it did, a planted tile could join a checkerboard neighbour and the counts would be off. The existing tests already rely on this. The triple in column 2 must score exactly 24, and the row-8 triple must score exactly 24 to reach the pass. So planting type 5 at fresh positions is as safe as they are. The positions stay inside the bounds the file already touches: the existing tests reach row 8 and column 4, and I use nothing beyond that.

The pass boundary has the same one-sided gap. reachingTheTargetPassesTheLevel only checks that 1490 + 24 passes. It never checks the score itself, and nothing shows that falling short keeps the level going. A target check that passed at any score, or on any clearing, would satisfy it. I add a check that the score reads 1514 after the touch, so the pass comes from the real sum. I also add a mirror test that starts at 1475. The same row-8 triple then brings the score to 1499, one point short. After updateGameStatusView the state must be neither STATE_PASSED nor STATE_FAILED, because the timer is still running and the score is below 1500.

I avoid testing exactly 1500. The existing comment speaks of crossing 1500. I cannot tell from these lines whether the target is reached at 1500 or only above it, and I do not want a test that fixes a guess. 1499 is below the target under either reading, and 1514 is above it under either reading.

For the state checks I compare with != against the two constants and do not assume a name for a running state. That works whether the constants are ints or enum values, and it needs no new import. The file already imports assertTrue and assertFalse. The new tests use only what the file already calls: checkerboard, touch, played, setType, getTileType, getScore, getState and updateGameStatusView, and the public score field. So nothing new is needed from the support class.

Two comments have to change with the new tests. The file header lists what the tests check, so I add group sizes and shapes, columns falling by different amounts, and both sides of the level target. The comment in the first test now names the pair and six-tile tests in place of the vague "elsewhere", and it keeps the n × (n + 5) remark, which the three sizes now support. No existing assertion is loosened or removed. The first, second and fail tests keep every check they have, and the pass test only gains one.

The new tests sit beside the nearest existing case. The pair test goes after the straight triple, the L-shaped test after the stones test, and the below-target test after the pass test, which it mirrors. Each lays its own checkerboard as the header says every test does. So none depends on another's board, and each stays independent under the runner's fresh activity per test.

@@ -1,6 +1,8 @@
 /*
  * Plays a classic level-1 game started from the menu by sending touch events to the board. The
- * tests check clearing, scoring, falling tiles, sounds and the status text. The pass and fail
+ * tests check clearing groups of two, three and six tiles, straight and bent, their scores,
+ * columns falling by different amounts, sounds, the status text and both sides of the level
+ * target. The pass and fail
  * dialogs are reached by setting the score and timer fields directly. Each test first lays a
  * checkerboard, so only the tiles it plants can form a group.
  */
@@ -49,8 +51,8 @@
 
 		touch(game, 2, 5);
 
-		// Three tiles score 24. Elsewhere in these tests two tiles score 14 and six score 66, and
-		// all three fit n × (n + 5).
+		// Three tiles score 24. The pair and six-tile tests below score 14 and 66, and all three
+		// fit n × (n + 5).
 		assertEquals(24, table.getScore());
 		for (int row = 0; row < 4; row++)
 			assertEquals(above[row], table.getTileType(2, row + 3));
@@ -58,6 +60,24 @@
 		game.updateGameStatusView();
 		assertEquals("SCORE:24", ((TextView) game.findViewById(R.id.total_score)).getText().toString());
 		assertEquals("L1", ((TextView) game.findViewById(R.id.total_level)).getText().toString());
+	}
+
+	@Test
+	public void pairIsClearedAndScoresFourteen() throws Exception {
+		checkerboard(table);
+		// A pair is the smallest group; it must clear and score 2 × (2 + 5).
+		table.table[2][4].setType(5);
+		table.table[3][4].setType(5);
+		int above0 = table.getTileType(4, 0);
+		int above1 = table.getTileType(4, 1);
+
+		touch(game, 4, 3);
+
+		assertEquals(14, table.getScore());
+		// Rows 0 and 1 drop two rows into the cleared cells.
+		assertEquals(above0, table.getTileType(4, 2));
+		assertEquals(above1, table.getTileType(4, 3));
+		assertTrue(played(R.raw.correct));
 	}
 
 	@Test
@@ -82,6 +102,36 @@
 	}
 
 	@Test
+	public void bentGroupOfSixIsClearedAndEachColumnFallsByItsOwnLoss() throws Exception {
+		checkerboard(table);
+		// An L of six: row 5, columns 0 to 3, plus column 3, rows 3 and 4. The upright arm joins
+		// only through the corner at (3, 5), so touching (0, 5) must follow the bend.
+		for (int col = 0; col <= 3; col++)
+			table.table[5][col].setType(5);
+		table.table[3][3].setType(5);
+		table.table[4][3].setType(5);
+		int[][] above = new int[3][5];
+		for (int col = 0; col < 3; col++)
+			for (int row = 0; row < 5; row++)
+				above[col][row] = table.getTileType(col, row);
+		int[] overCorner = new int[3];
+		for (int row = 0; row < 3; row++)
+			overCorner[row] = table.getTileType(3, row);
+
+		touch(game, 0, 5);
+
+		assertEquals(66, table.getScore());
+		// Columns 0 to 2 lost one tile each and drop one row.
+		for (int col = 0; col < 3; col++)
+			for (int row = 0; row < 5; row++)
+				assertEquals(above[col][row], table.getTileType(col, row + 1));
+		// Column 3 lost three tiles and drops three rows.
+		for (int row = 0; row < 3; row++)
+			assertEquals(overCorner[row], table.getTileType(3, row + 3));
+		assertTrue(played(R.raw.correct));
+	}
+
+	@Test
 	public void reachingTheTargetPassesTheLevel() {
 		checkerboard(table);
 		for (int col = 0; col < 3; col++)
@@ -89,6 +139,7 @@
 		// 1490 plus the 24 from a group of three crosses 1500, the level-1 target.
 		table.score = 1490;
 		touch(game, 1, 8);
+		assertEquals(1514, table.getScore());
 		// Every test here calls updateGameStatusView before it reads a pass or fail dialog.
 		game.updateGameStatusView();
 
@@ -96,6 +147,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.congs), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(GameTable.STATE_PASSED, table.getState());
+	}
+
+	@Test
+	public void fallingShortOfTheTargetKeepsTheLevelRunning() {
+		checkerboard(table);
+		for (int col = 0; col < 3; col++)
+			table.table[8][col].setType(5);
+		// 1475 plus the 24 from a group of three stops at 1499, one point short of 1500.
+		table.score = 1475;
+		touch(game, 1, 8);
+		game.updateGameStatusView();
+
+		assertEquals(1499, table.getScore());
+		// Time is left and the target is not reached, so the level neither passes nor fails.
+		assertTrue(table.getState() != GameTable.STATE_PASSED);
+		assertTrue(table.getState() != GameTable.STATE_FAILED);
 	}
 
 	@Test
